The brush repository (id 0) and the frame repository (any other id) are always handed Dispatchers.IO. There is no way for whoever creates this provider to choose a different dispatcher. That makes it impossible to run those repositories on a test dispatcher or a limited-parallelism dispatcher without rewriting the provider.

I would like the creator to be able to supply the dispatcher those two repositories receive, with Dispatchers.IO used when none is given. Existing creators that pass the current arguments must keep getting exactly what they get today. The two view-model branches are unaffected.

Today the provider picks one of four objects by `id`. Two of those branches build repositories, case 0 for `BrushRepository` and the default branch for `FrameRepository`. Both start by calling `Dispatchers.getIO()` twice. The first result, `dispatcher`, is never used. The second, `context`, goes through `Preconditions3.checkProvidesNotNull` and becomes the repository's first constructor argument. The dispatcher is therefore hard-wired. Every slot except that one comes from the creator: the six providers and the module. Only the coroutine context is fixed inside `get()`, so a test cannot substitute a controlled dispatcher for these repositories.

The fix follows the file's own pattern: the creator supplies what the branch needs. I add a `CoroutineDispatcher` field and a second constructor that takes it as a trailing argument after `id`. The existing eight-argument constructor stays with the same signature. `DependencyProvider` holds an `AppProvider` in its `clientProvider` field and probably builds it with that constructor, so it has to keep compiling and behaving the same. The old constructor delegates to the new one with `null`.

Storing `null` and resolving at `get()` time keeps today's behaviour exact. `Dispatchers.getIO()` is still read on each build rather than once at construction, just as now. A small private `resolveDispatcher()` returns the stored dispatcher when there is one and `Dispatchers.getIO()` otherwise. Both repository branches call it instead of `Dispatchers.getIO()`.

I considered a `DependencyProvider` slot for the dispatcher, like everything else. That would mean a seventh generic slot, another cast, and another ordering contract that differs per branch. The header comment already warns how fragile that ordering is. A plainly typed field is simpler and cannot be mis-cast. I also considered overriding the dispatcher through `module.value`. That field is cast to `Coco` in every branch, so it is not an option.

The unused `dispatcher` local in both branches goes away. It only duplicated `Dispatchers.getIO()`, and with a configurable dispatcher it would be actively misleading: a variable named `dispatcher` that is not the dispatcher the repository gets. The comment in case 0 says the repository is handed "this second Dispatchers.IO reference". That stops being true once a custom dispatcher can be supplied, so I rewrite it to say the repository gets the configured dispatcher, Dispatchers.IO by default, and that this is the value checked. `Preconditions3.checkProvidesNotNull(context)` stays in both branches, right before `Coco` is read, so the check and its position do not move. The default branch comment about sharing its first six arguments with case 0 remains accurate, because both now get `context` the same way.

Edge cases. A creator might pass `null` explicitly to the new constructor. That is treated the same as not supplying one, so the result is Dispatchers.IO, not a null that the precondition would reject. I think that is the friendlier reading of "no override". Cases 1 and 2 never touch a dispatcher, so the stored value is ignored there. The field's doc comment says so, so nobody expects `MainViewModel` or `ImageGenerationDetailViewModel` to pick it up. A negative `id` still falls to the default branch and therefore honours the override. Each `get()` still calls `new`, so every build receives the same stored dispatcher instance but a fresh repository.

The header comment describes what the creator controls. I extend it with one sentence saying that the two repository branches use a dispatcher that can be supplied at construction and default to Dispatchers.IO. Otherwise it mentions no non-provider input other than Coco from `module.value`.

Example with the existing eight-argument constructor and `id` 0: `resolveDispatcher()` sees a null field and returns `Dispatchers.getIO()`. `BrushRepository` receives Dispatchers.IO as its first argument, exactly as now, and the six providers are still each called once in the same order. Example with the new constructor, `id` 3 and a test dispatcher `D`: today this cannot be expressed at all. Afterwards the default branch hands `D` to `FrameRepository` as `context`, and the mapper slots are still cast to `ProviderImpl` as before. With `id` 1 and `D`, the result is an `ImageGenerationDetailViewModel` built just as today, and `D` is unused.

A test should pin down four things. The old constructor yields Dispatchers.IO for ids 0 and any other value. The new constructor's dispatcher reaches both `BrushRepository` and `FrameRepository`. Passing `null` to the new constructor falls back to Dispatchers.IO. Ids 1 and 2 produce the same objects regardless of the dispatcher argument. It is also worth asserting that provider `get()` calls still happen once per build, so the delegation did not change the call order.

Nothing else in the file needs to move. The new field and constructor are public like the existing ones. The `id` field keeps its position and meaning. The imports already include `CoroutineDispatcher` and `Dispatchers`, so no new import is needed.

@@ -4,7 +4,9 @@
  * other id). The six constructor slots all have the generic DependencyProvider type, and each
  * branch casts what they return to different classes. So the creator must pass providers in the
  * order the chosen branch expects, or the casts throw ClassCastException. Coco is read from
- * module.value rather than from a provider. Each call runs `new`, so every get() returns a fresh
+ * module.value rather than from a provider. The brush and frame repositories receive a coroutine
+ * dispatcher that the creator may supply at construction; when none is supplied they receive
+ * Dispatchers.IO, resolved on each build. Each call runs `new`, so every get() returns a fresh
  * instance.
  */
 package unnamed;
@@ -41,9 +43,29 @@
    public final DependencyProvider dependencyProvider;
    public final DependencyProvider secondDependencyProvider;
    public final DependencyProvider thirdDependencyProvider;
+   /**
+    * Dispatcher handed to BrushRepository (id 0) and FrameRepository (default branch). When null,
+    * Dispatchers.IO is used. Cases 1 and 2 build view models and ignore it.
+    */
+   public final CoroutineDispatcher ioDispatcher;
 
    public AppProvider(CocoOrMapProvider module, DependencyProvider ephemeralDbProvider, DependencyProvider eternalDbProvider, DependencyProvider preferencesProvider, DependencyProvider dependencyProvider, DependencyProvider secondDependencyProvider, DependencyProvider thirdDependencyProvider, int id) {
+      this(
+         module,
+         ephemeralDbProvider,
+         eternalDbProvider,
+         preferencesProvider,
+         dependencyProvider,
+         secondDependencyProvider,
+         thirdDependencyProvider,
+         id,
+         null
+      );
+   }
+
+   public AppProvider(CocoOrMapProvider module, DependencyProvider ephemeralDbProvider, DependencyProvider eternalDbProvider, DependencyProvider preferencesProvider, DependencyProvider dependencyProvider, DependencyProvider secondDependencyProvider, DependencyProvider thirdDependencyProvider, int id, CoroutineDispatcher ioDispatcher) {
       this.id = id;
+      this.ioDispatcher = ioDispatcher;
       this.module = module;
       this.ephemeralDbProvider = ephemeralDbProvider;
       this.eternalDbProvider = eternalDbProvider;
@@ -53,15 +75,22 @@
       this.thirdDependencyProvider = thirdDependencyProvider;
    }
 
+   /**
+    * Returns the dispatcher for the repository branches: the one given at construction, or
+    * Dispatchers.IO when none was given.
+    */
+   private CoroutineDispatcher resolveDispatcher() {
+      return this.ioDispatcher != null ? this.ioDispatcher : Dispatchers.getIO();
+   }
+
    // The id selects which binding this provider builds.
    @Override
    public final Object get() {
       switch (this.id) {
          case 0: {
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            // The repository is handed this second Dispatchers.IO reference, and it is the one
-            // checked before use.
-            CoroutineDispatcher context = Dispatchers.getIO();
+            // The repository is handed the configured dispatcher, Dispatchers.IO unless the
+            // creator supplied another one, and it is the one checked before use.
+            CoroutineDispatcher context = this.resolveDispatcher();
             Preconditions3.checkProvidesNotNull(context);
             Coco coco = (Coco)this.module.value;
             // Each provider's get() is called exactly once per build, in the order of the
@@ -125,8 +154,7 @@
          }
          // Shares its first six arguments with case 0; only the two mapper arguments differ.
          default: {
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            CoroutineDispatcher context = Dispatchers.getIO();
+            CoroutineDispatcher context = this.resolveDispatcher();
             Preconditions3.checkProvidesNotNull(context);
             Coco coco = (Coco)this.module.value;
             CocoEphemeralDatabase cocoEphemeralDatabase = (CocoEphemeralDatabase)this.ephemeralDbProvider.get();
